The banner carousel trusts its input completely. A null URL list crashes the screen. A null or blank URL inside the list still gets a full page that shows nothing, takes a swipe and answers taps. This is easy to hit when a server sends an entry with no image. Such entries should be skipped, and a null list should clear the banner as an empty one does. Tap positions must still match the caller's own list, so the remaining pictures report the same index they would report today.

Right now setViewUrls walks `urls` by index from 0 to `urls.size()`, builds one ImageView per entry and hands `urls.get(i)` straight to Glide. Nothing looks at the list or its entries first. If the list itself is null, the loop condition throws a NullPointerException before any view is built. That happens inside whatever callback handed the URLs over, which in the fragments that use the banner is the code that fills the screen.

Entries inside the list are the more likely problem. A null or whitespace-only string still gets its own ImageView, its own click listener and its own page in the adapter. Glide has no picture to fetch for such a model, so the page probably stays an empty cropped rectangle. The user can still swipe to that page and tap it, and the tap reports a position for an item that has nothing to show. Banner data usually comes from a server, so a missing image field is an ordinary situation, not an exotic one.

I want blank entries to produce no page at all, and a null list to behave like an empty one: no pages, and the adapter is still replaced so any earlier banner content is cleared. A null list should clear the banner, not keep showing stale pictures, because that matches what an empty list already does.

The subtle part is the index the click listener captures. Today `position` is a final copy of `i`, the index in `urls`. The fragments that install the banner call setViewUrls(urls) and then set an OnBannerItemClickListener. They very probably use the reported position to look up their own parallel data, such as the banner item behind each picture. If I reported page numbers after skipping entries, every picture after a skipped one would point at the wrong item. So `position` stays the index in `urls`, and only the page count shrinks. For any list without blank entries the reported numbers are exactly what they are now.

Take urls = ["a", null, "c"]. Today the pager has three pages, the middle one is empty, and taps report 0, 1 and 2. With the new lines the pager has two pages, showing "a" and "c", and taps on them report 0 and 2. With urls = null, today the call throws at `urls.size()`. With the new lines the loop runs zero times and the adapter's getCount returns 0. A list like ["", "   "] also ends up with zero pages.

I considered filtering the URLs into a fresh list first and then building views over that list. That is tidier to read, but it loses the original indices, so I would need a second list of positions anyway. Skipping inside the existing loop keeps `i` as the source of truth and needs only a `continue`. I also thought about trimming surrounding spaces from otherwise valid URLs before loading. That would change what Glide receives for input that works or fails today, which goes beyond skipping empty entries, so the non-blank URL is passed on exactly as given.

The blank test goes into a small private static helper, so the loop reads plainly and the definition of "blank" lives in one place: null, or empty after trim. The file has no string utilities yet, so TextUtils from the framework needs an import. I read the URL once into a local and use that local for Glide too, so the check and the load see the same value.

The PagerAdapter itself does not change. getCount already returns `imageViews.size()`, instantiateItem indexes into `imageViews` by page, and destroyItem removes the view object it is given. Since only non-blank entries go into `imageViews`, page numbers and the list stay aligned. The adapter's page index never reaches the listener; the listener keeps the captured `position`. Several comments describe the old behaviour and become inaccurate or incomplete: the file header, which says every ImageView is built; the class Javadoc, which says a tap reports "its position"; the comment on `position` and its "third picture" example; and the adapter comment about what yields no pages. I will rewrite each so it states the URL-list index and the skipping. I will also add Javadoc to setViewUrls itself, because callers must know that skipped entries do not renumber the rest.

One edge case is a list where every entry is blank. It gives an empty adapter, the same as an empty list, and that is fine for ViewPager. Another is calling setViewUrls again after a list with gaps. The adapter is replaced as before, and the new listeners capture indices from the new list only. The listener field is still read at click time, so the order in which callers set the URLs and the listener still does not matter.

A test, probably Robolectric since this needs a real ViewPager, should cover a few cases. A null list must not throw and must leave `getAdapter().getCount()` at 0. ["a", null, " ", "d"] must give a count of 2. Clicking the second page's view must call onBannerItemClick with 3, not 1. A list with no blank entries must still report 0..n-1 in page order, which confirms existing callers see no difference.

@@ -1,15 +1,18 @@
 /*
  * Holds a ViewPager that fills the layout and turns a list of URLs into pages. setViewUrls builds
- * every ImageView at once, starts a Glide load for each, and installs a new PagerAdapter over that
- * fixed list. The pager then only attaches and detaches those same views as pages come and go.
- * Each view's click listener keeps its own index and forwards it to the OnBannerItemClickListener
- * set at the time of the tap.
+ * an ImageView for every URL that has an address, starts a Glide load for each, and installs a new
+ * PagerAdapter over that fixed list. Null or blank entries get no page, and a null list counts as
+ * an empty one. The pager then only attaches and detaches those same views as pages come and go.
+ * Each view's click listener keeps the index of its URL in the list passed in, so skipped entries
+ * do not shift the others, and forwards it to the OnBannerItemClickListener set at the time of the
+ * tap.
  */
 package com.mibelix.treatment.view.widget;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * A carousel of pictures loaded from URLs, swiped by hand. A tap on a picture tells the
- * OnBannerItemClickListener its position.
+ * OnBannerItemClickListener the position of its URL in the list that was passed in. URLs that are
+ * null or blank get no page.
  */
 public class BannerLayout extends FrameLayout {
     private ViewPager viewPager;
@@ -36,15 +40,29 @@
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Replaces the pages with one picture per URL. Null or blank entries are skipped, and a null
+     * list clears the banner like an empty one. Click positions are indices into urls, so the
+     * pages after a skipped entry keep the index they have in urls.
+     */
     public void setViewUrls(List<String> urls) {
         // Final so that the anonymous PagerAdapter below can keep using this list after the method
         // returns.
         final List<ImageView> imageViews = new ArrayList<>();
-        for (int i = 0; i < urls.size(); i++) {
+        // A missing list is treated like an empty one: the banner is cleared instead of crashing.
+        int count = urls == null ? 0 : urls.size();
+        for (int i = 0; i < count; i++) {
+            String url = urls.get(i);
+            // An entry with no address would only give a blank page that still takes a swipe and
+            // a tap, so it is left out.
+            if (isBlankUrl(url)) {
+                continue;
+            }
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A final copy of i, because the click listener has to capture a fixed index. For
-            // example, the third picture reports 2.
+            // A final copy of i, because the click listener has to capture a fixed index. It is the
+            // index in urls, not the page number, so skipped entries do not shift it. For example,
+            // with the urls "a", "", "c" the second page shows "c" and reports 2.
             final int position = i;
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -55,11 +73,11 @@
                     }
                 }
             });
-            Glide.with(getContext()).load(urls.get(i)).into(imageView);
+            Glide.with(getContext()).load(url).into(imageView);
             imageViews.add(imageView);
         }
         // Each call replaces the adapter, so calling again with new URLs rebuilds all pages; an
-        // empty list yields no pages.
+        // empty or null list, or one with only blank entries, yields no pages.
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -86,6 +104,13 @@
         });
     }
 
+    /**
+     * True for a null entry or one made of whitespace only; such an entry has no picture to load.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || TextUtils.isEmpty(url.trim());
+    }
+
     public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
